In the new place form, once a photo is attached, the only sign of it is a label reading "📷 Zdjęcie dodane". The user cannot see which picture is going with the report, and the form has no way to take it off again, even though the photo is optional. Someone who picks the wrong image, or changes their mind, can only swap it for another. Show a small preview of the attached photo in the form, and let the user remove it, so that the form goes back to its state without a photo and another can still be added.

The photo part of the form is a single TextView. It starts as "📷 Dodaj zdjęcie (opcjonalnie)", and tapping it calls wybierzZdjecie with the file foto and a callback that sets the text to "📷 Zdjęcie dodane". That text only ever moves in one direction. Nothing in the form brings the first label back, and nothing shows the picture itself, so a wrong pick from the gallery looks exactly like the right one. Tapping again can replace the photo, but it cannot return the report to having none, which sits badly with a label that calls the photo optional.

I want the form to show the state of the file rather than remember that a callback once ran. So a local function, pokazZdjecie, looks at foto.exists() and derives everything from it: the label, the preview and whether the remove action is offered. It runs once when the form is built, again when a photo arrives, and again after removal. At opening the file should not exist yet, because it is meant for this one report, so the user sees the same "📷 Dodaj zdjęcie (opcjonalnie)" as before with nothing under it.

An obvious alternative is a third entry in the chooser that wybierzZdjecie opens. I decide against it because that helper is probably shared with other screens, and a removal entry would need another callback in its signature. An extra parameter after the existing lambda would break calls that pass it in trailing form. Keeping removal in this form leaves the helper and its callers alone, and an action under the picture is easier to find than one inside a dialog titled just "Zdjęcie".

Removing is then simply foto.delete() followed by pokazZdjecie(). The file is the right thing to act on, since the submit step probably decides whether a report carries a photo by checking that same file; that is worth confirming in the "Zgłoś" handler. If it holds, the queue needs no new flag. The path in foto does not change, so a photo added after a removal goes to the same place and brings the preview back.

The preview should not load a full camera image just to draw a thumbnail. The helper miniatura first reads only the bounds, then decodes with inSampleSize set to the longer side divided by the requested size. On a screen where dp(160) is 480 pixels, a 4000 by 3000 photo gives 4000 / 480, which is 8 in integer division, so about 500 by 375 pixels are decoded. Today that photo yields only the changed label; with the new lines it yields the label, the picture and "✕ Usuń zdjęcie". An image 300 pixels wide and 200 high gives 0, which maxOf raises to 1, so it is decoded at full size.

A file the platform cannot decode makes miniatura return null. In that case I hide the ImageView but keep the label and the remove action, because the file still exists and the user should still be able to drop it. There is also a small shift when the callback runs but no file has been written: the present lines claim the photo was added, while the new ones keep offering to add it, which is the honest answer.

Two limits are acceptable here. The helper draws the pixels as stored and does not read an orientation tag, so some portrait shots may appear sideways in the preview; the file itself is not touched. Decoding also happens on the main thread, which I consider tolerable for one subsampled image right after the user picks it.

A test should pin down the cycle: a fresh form shows the add label with no preview and no remove action; after a photo arrives, all three change; after removal the file is gone and the form matches the fresh one; adding again works. A separate case should put undecodable bytes in the file and check that the preview stays hidden while removal is still offered.

@@ -9,11 +9,14 @@
  */
 package pl.peltanor.navi
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -99,16 +102,37 @@
         visibility = if (gps != null) View.VISIBLE else View.GONE
     }
     val zdjecie = TextView(this).apply {
-        text = "📷 Dodaj zdjęcie (opcjonalnie)"
         setTextColor(getColor(R.color.advtrip_orange))
         setPadding(0, dp(12), 0, dp(12))
-        setOnClickListener { wybierzZdjecie(foto) { text = "📷 Zdjęcie dodane" } }
     }
+    val podglad = ImageView(this).apply {
+        adjustViewBounds = true
+        maxHeight = dp(160)
+        scaleType = ImageView.ScaleType.FIT_START
+    }
+    val usunZdjecie = TextView(this).apply {
+        text = "✕ Usuń zdjęcie"
+        setPadding(0, dp(12), 0, dp(12))
+    }
+    // The label, the preview and the remove action all follow from the file itself, so they stay
+    // right after a photo is added, replaced or removed.
+    fun pokazZdjecie() {
+        val jest = foto.exists()
+        val mini = if (jest) miniatura(foto, dp(160)) else null
+        zdjecie.text = if (jest) "📷 Zdjęcie dodane" else "📷 Dodaj zdjęcie (opcjonalnie)"
+        podglad.setImageBitmap(mini)
+        podglad.visibility = if (mini != null) View.VISIBLE else View.GONE
+        usunZdjecie.visibility = if (jest) View.VISIBLE else View.GONE
+    }
+    zdjecie.setOnClickListener { wybierzZdjecie(foto) { pokazZdjecie() } }
+    usunZdjecie.setOnClickListener { foto.delete(); pokazZdjecie() }
+    pokazZdjecie()
     val pola = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(20), dp(8), dp(20), 0)
         addView(TextView(this@zglosNoweMiejsce).apply { text = "Punkt: %.5f, %.5f (±%d m)".format(Locale.US, p.lat, p.lon, accMapy) })
         addView(zGps); addView(kategoria); addView(nazwa); addView(opis); addView(zdjecie)
+        addView(podglad); addView(usunZdjecie)
     }
     AlertDialog.Builder(this).setTitle("Nowe miejsce").setView(ScrollView(this).apply { addView(pola) })
         .setPositiveButton("Zgłoś") { _, _ ->
@@ -130,6 +154,16 @@
         }
         .setNegativeButton("Anuluj") { _, _ -> foto.delete() }
         .show()
+}
+
+/** Zmniejszone zdjęcie z pliku [f] (dłuższy bok około [bok] px) albo null, gdy nie da się go odczytać. */
+private fun miniatura(f: File, bok: Int): Bitmap? {
+    // The first pass reads only the dimensions, so a full-size photo is never held in memory.
+    val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(f.path, o)
+    o.inSampleSize = maxOf(1, maxOf(o.outWidth, o.outHeight) / bok)
+    o.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(f.path, o)
 }
 
 /** Wysyła kolejkę zgłoszeń (gdy jest sieć): przyjęte (2xx) usuwa; bez połączenia przerywa i zostawia resztę. */
